Judgment codes on a pointer expression can be turned into labels ("OK", "NG", "TBR", "*", "PR", "NA") in only one direction, and only by passing the number in by hand. Anything that reads a judgment back as text, such as a label typed in a review sheet, has to hard-code the number behind each label. That copies the mapping into every caller, where it can drift.

Callers should be able to set the judgment and the final judgment from a label, and read both back as labels. Unknown or ambiguous text should be refused rather than stored as a code.

Today the object stores `judgment` and `finalJudgment` as plain ints. The only place the full meaning of those ints is written down is `getJudgment(int)`, which maps 0 to "OK", 1 to "NG", 2 to "TBR", 3 to "*", 4 to "PR" and anything else to "NA". It ignores the object's own state and labels whatever number it is handed. The setters, `setJudgment(int)` and `setFinalJudgment(int)`, take raw numbers too. So a caller holding the label "TBR" has to know on its own that this means 2. The mapping is then kept in two places, and if the codes ever shift, the caller's copy goes stale without any warning.

I want one mapping in this class that works both ways. I will add a static `parseJudgment(String)` next to `getJudgment(int)` that returns the code for each of the five real labels. I will also add label-based variants of both setters and two label getters for the object's own values. The reverse lookup sits beside the forward one, so whoever changes one sees the other.

The label "NA" is the awkward case. `getJudgment(int)` produces "NA" for every code other than 0 to 4, so "NA" does not stand for any single code. Parsing it to, say, 5 or -1 and storing that would invent a judgment the class never gives out. So `parseJudgment` returns -1 for "NA", for null and for any unrecognised text. The label setters then refuse such input: they return false and leave the stored value alone. Because a setter returns a boolean, the caller finds out that a label was rejected, and a typo cannot silently end up as a bogus code. The file throws no exceptions anywhere else, so a boolean result fits its style better than an IllegalArgumentException.

For matching I use `trim()` and `equalsIgnoreCase`, so " tbr " and "Tbr" both work. I pick `equalsIgnoreCase` over upper-casing the string because it compares character by character and does not depend on the default locale. "*" has no case, so it must match exactly after trimming.

I considered replacing the literal 1 and 2 in the marker-name constructor with constants. I also considered rewriting `getJudgment(int)` to use a shared table. Neither is needed for the feature, and both would touch working code for no gain to callers. So `getJudgment(int)` keeps its body. I only extend its comment to point at the reverse lookup, and I leave the constructors as they are. `isWarning()` still reads the int field directly, so setting "OK" through the new setter makes it return false, and any other accepted label makes it return true, just as with the int setter.

The overloads need a check for ambiguity. `setJudgment(null)` can only bind to the String version, since null is never an int. Existing calls with int arguments still resolve to the int versions, so no caller changes behaviour. `getJudgment(int)` keeps its name and signature. The new getters have distinct names, `getJudgmentLabel()` and `getFinalJudgmentLabel()`, so they do not clash with it. One caveat: `finalJudgment` is never set by either constructor, so it starts at 0. `getFinalJudgmentLabel()` therefore reports "OK" until someone sets it. That matches what `getJudgment(getFinalJudgment())` would say today, so I keep it rather than invent a "not set" state.

Two examples. Take an object built with base name "Undefined": `judgment` is 2, so `getJudgmentLabel()` gives "TBR". Calling `setJudgment(" ng ")` sets it to 1 and returns true, and the label becomes "NG". Calling `setJudgment("NA")` afterwards returns false and the label stays "NG". Today the first step needs the caller to hard-code 1, and the second has no safe form at all.

A test should pin down the round trip: for each code from 0 to 4, parsing the result of `getJudgment(code)` gives back that code. It should check that "NA", null, the empty string and "bad" all give -1, and that the label setters leave the value unchanged and return false for them. It should check that case and surrounding spaces are tolerated. It should also confirm that `isWarning()` follows a judgment set by label.

@@ -97,6 +97,23 @@
 	public void setJudgment(int judg){
 		this.judgment = judg;
 	}
+	/**
+	 * Label of this object's judgment, as given by getJudgment(int).
+	 */
+	public String getJudgmentLabel(){
+		return getJudgment(this.judgment);
+	}
+	/**
+	 * Sets the judgment from its label. Returns false and keeps the current judgment when the
+	 * label is not one parseJudgment recognises.
+	 */
+	public boolean setJudgment(String label){
+		int code = parseJudgment(label);
+		if(code < 0)
+			return false;
+		this.judgment = code;
+		return true;
+	}
 	public int getGroupId() {
 		return GroupId;
 	}
@@ -111,7 +128,7 @@
 	}
 	/**
 	 * Labels the code passed in, not this object's judgment: 0 OK, 1 NG, 2 TBR, 3 "*", 4 PR, any
-	 * other value NA.
+	 * other value NA. parseJudgment maps these labels back to their codes.
 	 */
 	public String getJudgment(int judg){
 		if(judg == 0)
@@ -126,6 +143,27 @@
 			return "PR";
 		return "NA";
 	}
+	/**
+	 * Reverse of getJudgment(int): returns the code for "OK", "NG", "TBR", "*" or "PR", ignoring
+	 * case and surrounding spaces. "NA", null and any other text give -1, since no single code
+	 * stands behind them.
+	 */
+	public static int parseJudgment(String label){
+		if(label == null)
+			return -1;
+		String l = label.trim();
+		if(l.equalsIgnoreCase("OK"))
+			return 0;
+		if(l.equalsIgnoreCase("NG"))
+			return 1;
+		if(l.equalsIgnoreCase("TBR"))
+			return 2;
+		if(l.equals("*"))
+			return 3;
+		if(l.equalsIgnoreCase("PR"))
+			return 4;
+		return -1;
+	}
 	@Override
 	public boolean equals(Object o){
 		// Keep these fields in step with hashCode so equal objects hash alike. baseRefLoc must be
@@ -148,6 +186,23 @@
 	public void setFinalJudgment(int finalJudgment) {
 		this.finalJudgment = finalJudgment;
 	}
+	/**
+	 * Label of the final judgment, as given by getJudgment(int). Reads "OK" until set.
+	 */
+	public String getFinalJudgmentLabel() {
+		return getJudgment(this.finalJudgment);
+	}
+	/**
+	 * Sets the final judgment from its label. Returns false and keeps the current value when the
+	 * label is not one parseJudgment recognises.
+	 */
+	public boolean setFinalJudgment(String label) {
+		int code = parseJudgment(label);
+		if(code < 0)
+			return false;
+		this.finalJudgment = code;
+		return true;
+	}
 //Return whether a pointer expression requires warning or not
 	public boolean isWarning() {
 		// Any code but 0 (OK) counts as a warning, including TBR and unknown codes.
